The screen tests can open a ui screen, but only ever see it in front. Once it is open, a test has no way to send it to the back, return to it, have the system drop it and rebuild it from its saved state, or close it. So nothing can check what a screen does with location updates while hidden, or what survives a rebuild. Give the shared test set-up a way to take an opened screen through those steps, with a clear failure when a step makes no sense. Opening screens must work as before, and no screen should carry over between tests.

The gap sits in `open`. It builds the activity with `Robolectric.buildActivity`, calls `setup()`, takes `get()` and returns the bare activity. The controller, the only object that can drive the rest of the lifecycle, is dropped in that same expression. A test that holds a `LabelActivity` therefore has a screen that is created, started and resumed, and nothing else can properly happen to it.

That matters because these screens live on events that arrive from outside: location fixes, server replies from a background thread, calls from the page. Such events are most likely to cause trouble when the screen is hidden, or when it has been rebuilt and its fields are fresh. Whether the screens handle this well I cannot tell from here, and that is the point: today no job test can ask.

The simplest answer would be to have `open` return the controller. That breaks callers, who write things like `LabelActivity spot = open(started(host), LabelActivity_.class)` and then read `spot.mainWv`. So `open` keeps its signature and its result, and the set-up remembers the controller on the side, keyed by the activity. The new helpers then take the activity, which is what a test already has in hand, just as `text` and `click` do.

I key the map by identity. A screen is one particular instance here, and after a rebuild there are two objects of the same class, of which only the second is alive. `IdentityHashMap` says exactly that. The map has to be static because `open` is static, and making it an instance method to avoid that would be a needless change.

For the steps I choose four helpers in terms of what a user or the system does: `sendToBack`, `bringToFront`, `reclaim` and `closeScreen`. I could expose a lookup of the controller and let each test chain `pause().stop()` itself, but then every test carries its own idea of the right order, and a wrong order yields a state no device produces. Keeping the order in one place is the job of this class.

`sendToBack` pauses the screen, lets it save its state into a new `Bundle`, and stops it. The platform also asks for the state whenever a screen goes to the back, without knowing whether it will be needed. Saving between pause and stop is the order of Android versions before 9; later ones save after stop. I take the earlier order, which a well-behaved screen has to tolerate as well. The bundle goes into a second map, `BEHIND`, which doubles as the record of which screens are hidden.

`bringToFront` takes the screen out of `BEHIND`, then calls `restart().resume()`. I leave out an explicit `start()`, because the activity's own restart step already runs the start step, and a second call would probably give the screen an extra `onStart`. The saved bundle is thrown away on this path, since the same instance comes back with its fields intact.

`reclaim` is the one that returns something. It destroys the hidden instance without finishing it, builds a new one of the same class from a copy of the same intent, and calls `setup(state)`, so both `onCreate` and `onRestoreInstanceState` get the bundle. The runtime class matters: a variable typed `LabelActivity` holds a `LabelActivity_`, and `screen.getClass()` gives the latter, which is the class `open` was asked for. The cast to `Class<T>` is unchecked but sound for a caller who only uses the result as a `T`.

Take `LabelActivity spot = open(started(host), LabelActivity_.class)`. Under the present lines the test gets `spot` and the story ends there. Under the new ones `SCREENS` holds one entry and `BEHIND` none. After `sendToBack(spot)` both hold one. `LabelActivity again = reclaim(spot)` leaves one entry in `SCREENS`, now for `again`, and none in `BEHIND`, and `again != spot`. A later `sendToBack(spot)` fails with "not an open screen: LabelActivity_", because the old instance is gone.

Misuse should fail loudly, since a lifecycle call out of turn tends to pass quietly and leave a test proving nothing. Sending a hidden screen to the back again fails with "already at the back", and bringing forward or reclaiming one that is not hidden fails with "still in front". The plain `host` activity is built in `setUp` and not by `open`, so it is not tracked, and the helpers refuse it with the first message. I think that is right: it is only a launching pad.

`closeScreen` has to work from both positions. If the screen is in front it goes through pause and stop before destroy; if it is already hidden, only destroy is left. It calls `finish()` first, so a screen that checks `isFinishing()` in its callbacks can tell being closed from being reclaimed. I use `finish()` rather than a back press, because a screen may well answer the back key in its own way, and a test of that should press the key itself.

Each helper drains the main looper before it returns, as `open` does now, so work that a callback posts there has run by the time a test looks. `open` and `reclaim` share a small `track` step for that: it stores the controller, idles and returns the activity. For `open` the sequence remains setup, then idle, then return, so existing tests see the same screen in the same state. The old cast and its suppressed warning go away there, since the types already fit.

In `tearDown` I clear both maps and do not destroy what is left open. Destroying every screen would be tidy, but it would run `onDestroy` in every existing test, which does not happen today, and could turn passing tests red for reasons that have nothing to do with them. A test that cares about `onDestroy` asks for it with `closeScreen`. Clearing is still needed, since static maps would otherwise hold activities and their views beyond the test that opened them.

One limit is worth knowing: the bundle is handed over in memory and is not written to a parcel, so `reclaim` does not catch state that could not survive a real process death. What tests should pin down first is that a hidden screen leaves its page alone: call `sendToBack`, then `fix` with new coordinates, and compare `url` before and after. Next is that a reclaimed screen shows the same text as the one it replaces. If either fails, that is a finding about the screen, not about these helpers.

@@ -3,9 +3,10 @@
  * EAPIConsts at it and writes one device id to both App.IMEI and the app data. It also grants
  * location permissions, builds a plain host Activity and clears that device's collect table. The
  * helpers simulate a location update, drain the main looper, poll until a condition holds, open a
- * screen from a caller's intent, call the page's "Android" bridge, and read views or the next
- * started intent. tearDown stops the server, restores the default server and clears the global
- * user that tests set.
+ * screen from a caller's intent, take an opened screen through the rest of its life (to the back,
+ * to the front again, dropped and rebuilt, closed), call the page's "Android" bridge, and read
+ * views or the next started intent. tearDown stops the server, restores the default server, clears
+ * the global user that tests set and forgets the opened screens.
  */
 package me.onehome.map.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,6 +42,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** Set-up and helpers of the ui screens' job tests: the backend stand-in, a device id, location fixes, the page's side. */
@@ -57,6 +62,11 @@
     BackendServer server;
     Activity host;
     CollectLocationDBManager db;
+
+    /** The screens that open or reclaim built and that are not destroyed yet, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+    /** Those of SCREENS that are at the back, with the state they saved on the way there. */
+    private static final Map<Activity, Bundle> BEHIND = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +89,10 @@
         server.stop();
         EAPIConsts.setServer(EAPIConsts.DEFAULT_SERVER);
         OneHomeGlobals.userBean = null;
+        // The screens are only forgotten, not destroyed: a test that wants onDestroy to run calls
+        // closeScreen.
+        SCREENS.clear();
+        BEHIND.clear();
     }
 
     /** A network fix of the device, past the screens' one-second update interval. */
@@ -117,13 +131,78 @@
     }
 
     /** Opens the ui screen cls with the extras of the intent that a caller built. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent callers, Class<? extends T> cls) {
         // new Intent(callers) copies the caller's extras; setClass then swaps the component to cls
         // while keeping them.
-        T activity = (T) Robolectric.buildActivity(cls, new Intent(callers).setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
-        idle();
-        return activity;
+        return track(Robolectric.buildActivity(cls, new Intent(callers).setClass(RuntimeEnvironment.getApplication(), cls)).setup());
+    }
+
+    /** Another app covers the opened screen: it is paused, saves its state and is stopped. */
+    static void sendToBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (BEHIND.containsKey(screen)) fail("already at the back: " + screen.getClass().getSimpleName());
+        // The state is saved on every way to the back, as the platform does, since nobody knows yet
+        // whether the screen will be reclaimed.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        BEHIND.put(screen, state);
+        idle();
+    }
+
+    /** The user returns to a screen at the back that is still alive. */
+    static void bringToFront(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        takeFromBack(screen);
+        // restart also runs onStart, so there is no start() here.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The system drops a screen at the back and the user returns to it. The result is the new
+     * screen, built from the same intent and the saved state; the old one is destroyed.
+     */
+    static <T extends Activity> T reclaim(T screen) {
+        ActivityController<?> dropped = controllerOf(screen);
+        Bundle state = takeFromBack(screen);
+        SCREENS.remove(screen);
+        dropped.destroy();
+        // The runtime class is the generated one that open was given, not the declared type T.
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        return track(Robolectric.buildActivity(cls, new Intent(screen.getIntent())).setup(state));
+    }
+
+    /** The screen is finished for good, from the front or from the back. */
+    static void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // finish() first, so that isFinishing() holds in the callbacks, unlike in reclaim.
+        screen.finish();
+        if (BEHIND.remove(screen) == null) controller.pause().stop();
+        SCREENS.remove(screen);
+        controller.destroy();
+        idle();
+    }
+
+    /** Remembers the controller of a screen that has just been set up and returns the screen. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T screen = controller.get();
+        SCREENS.put(screen, controller);
+        idle();
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        assertNotNull("not an open screen: " + screen.getClass().getSimpleName(), controller);
+        return controller;
+    }
+
+    /** Takes the screen off the back and returns the state it saved there. */
+    private static Bundle takeFromBack(Activity screen) {
+        Bundle state = BEHIND.remove(screen);
+        assertNotNull("still in front: " + screen.getClass().getSimpleName(), state);
+        return state;
     }
 
     /** The page calls method(arg) on the screen's "Android" object. */
